The letter keyboard's layout is spread over two places that have to agree. The letters sit in one flat list, while the split into rows exists only as the number of near-identical key statements in the constructor. Putting one more letter into the list shifts every later row and silently loses the last letter; taking one out crashes the keyboard while it is being built. Each row should be described once, so that changing a row's characters is enough to change its keys. The keyboard shown today must stay the same: same keys, order, labels, values and case switching.

The constructor builds every character key with its own statement. There are ten for the digits, then ten, nine and seven for the letters, and all of them have the same shape: a LetterKey whose label and value are the same array element, with code 0 and 1.0f, wrapped in cacheNum or cacheKey and added to a row. The only thing that moves from one statement to the next is a cursor, numIndex for digits and charIndex for letters.

The trouble is where the layout lives. mChars is a flat run of 26 letters, and nothing in it says where a row ends; its source line breaks fall after "u" and "k", which are not row ends at all. The real row lengths are encoded in how many times a statement is repeated. The list and the statements therefore have to be kept in step by hand, and the existing comment on mChars warns about one way that goes wrong.

It goes wrong in two directions, and the quieter one is worse. Suppose someone wants "ç" at the end of the first letter row and puts it into mChars after "p". The array now has 27 elements, but the first row still takes indexes 0 to 9, so it is unchanged. The second row starts at index 10 and gets "ç" through "k", and the third starts at index 19 with "l" and stops at index 25 with "n". The "m" at index 26 never becomes a key, and nothing reports it.

The other direction is loud. If "l" is taken out of mChars, the array has 25 elements, the second row pulls in "z", and the last of the seven statements for the bottom row reads index 25 and throws ArrayIndexOutOfBoundsException inside the constructor. A one-letter change to a table ought not to stop the whole view from being created.

The fix I want is to make the table carry the rows. mChars becomes an array of arrays, one inner array per letter row, and the constructor adds one key for each element of the inner array it is given. The row length is then simply the length of that array, and there is no second number to disagree with it. nChars already describes exactly one row, so it keeps its shape and is consumed in the same manner.

With that in place, the first example behaves as its author expects. Adding "ç" to the end of mChars[0] gives that row eleven letter keys ending in "p" and "ç", while mChars[1] still yields "a" to "l" and mChars[2] still yields "z" to "m". Taking "l" out of mChars[1] gives a second row of eight letters and leaves the bottom row untouched, with no exception. How a row of eleven looks on screen depends on how KeyRow shares out its width, which I would check before really changing the layout.

I considered a smaller step: keep the flat mChars and both cursors, and replace each run of statements with a loop that takes a count of 10, 9 or 7. That shortens the constructor but leaves the counts as a second description of the layout, so both examples above would still fail in the same way. The repetition is only the symptom; the split knowledge is the cause, so the counts have to go.

I also considered going further and describing the special keys in the table as well, so that the whole keyboard becomes data. The caps, space and delete keys each have their own drawables and key codes, and the caps key is also held in a variable of its own. Squeezing them into a table of strings needs markers or a descriptor type, which is more machinery than three keys justify. They stay as explicit statements around the letters of their rows.

Digits and letters must keep going through different calls, cacheNum for the one and cacheKey for the other. I do not want to fold them into one method with a boolean, because the two calls presumably register keys in different ways in the parent class, and the distinction should remain readable at the call. So there are two small loops, addNumKeys and addLetterKeys, and a shared newCharKey that holds the one construction they have in common. Its return type is LetterKey, so cacheNum and cacheKey receive the same static type as today.

Order matters in several ways and has to survive. Keys are created left to right and row by row, and each is cached before it is added to its row; the loops keep that sequence, so whatever order the parent records them in is unchanged. The caps key is still added before the letters of the second row, and the space key before those of the third, with delete following them. The argument values are also the same: for the first digit today, label and value are both "1" with code 0 and 1.0f, and newCharKey("1") passes exactly those.

The cursors lose their purpose entirely. charIndex and numIndex exist to carry a position from one statement to the next, and they are reset at the top of the constructor for the same reason. Leaving them behind at zero would suggest state that no longer exists, so I drop them along with the reset. They are package-private rather than private, so a class in the same package could in theory read them. That is improbable for construction counters, but a quick search of the package still has to confirm it.

Initialisation order is worth a moment, since the helpers are instance methods called from a constructor. The field initialisers of this class run right after super(context) returns, so mChars and nChars are filled before the first row is built, just as they are for the present statements. The helpers are private, so no subclass can replace them halfway through construction, and they use getContext(), which the current statements already rely on at the same point.

The comments need care because several of them explain the cursors. The header says the constructor walks two cursors, the note on mChars says exactly 26 letters are consumed, and the comments inside the rows track the index after each group. All of those become false and are replaced by descriptions of the per-row arrays. The header's account of the caps key's listener, which reads keys back through getCacheKeys, is not affected, because letter keys still pass through cacheKey.

A test should pin the layout down from the outside: build the view and check that the four rows hold "1" to "0", then "q" to "p", then caps followed by "a" to "l", then space, "z" to "m" and delete. It should also check that label and value match on every character key, and that tapping caps twice returns the letters to lower case. Those checks hold for the current constructor too, which makes them a fair guard that the restructuring changes nothing a user or caller can notice.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical QWERTY letter keyboard with a top row of digits, and switches letter case from
- * a caps key. The constructor walks two cursors through the digit and letter arrays, creating one
+ * a caps key. The constructor goes through one array of characters per row, creating one
  * key per character and passing it through cacheNum or cacheKey before adding it to a row. The
  * caps key's listener reads keys back through getCacheKeys, rewrites each key's label and value in
  * the new case, and swaps the caps key's drawables. The mIsUpper flag is the only state carried
@@ -29,20 +29,19 @@
 public class LetterKeyBoardView extends KeyBoardView {
     LinearLayout.LayoutParams rowParams;
     /**
-     * Letters in QWERTY row order; the constructor consumes exactly 26 of them (10 + 9 + 7), so
-     * adding a letter key without adding a letter here throws ArrayIndexOutOfBoundsException.
+     * Letters in QWERTY order, one inner array per keyboard row from top to bottom. Every element
+     * becomes one letter key, so changing the letters of a row here is all it takes to change its
+     * keys; the caps, space and delete keys are added separately by the constructor.
      */
-    private String[] mChars = {"q", "w", "e", "r", "t", "y", "u",
-            "i", "o", "p", "a", "s", "d", "f", "g", "h", "j", "k",
-            "l", "z", "x", "c", "v", "b", "n", "m"};
+    private String[][] mChars = {
+            {"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
+            {"a", "s", "d", "f", "g", "h", "j", "k", "l"},
+            {"z", "x", "c", "v", "b", "n", "m"}};
 
+    /**
+     * Digits of the top row from left to right; every element becomes one digit key.
+     */
     private String[] nChars = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
-    /**
-     * Cursors into nChars and mChars, each advanced by one per key as the constructor builds the
-     * rows.
-     */
-    int charIndex = 0;
-    int numIndex = 0;
 
     /**
      * Current case shared across caps taps; it starts false to match the lower-case letters in
@@ -55,40 +54,13 @@
         super(context);
         this.setOrientation(LinearLayout.VERTICAL);
 
-        // Reset so each newly built keyboard reads both arrays from their first element.
-        charIndex = 0;
-        numIndex = 0;
-
         KeyRow keyRow1 = new KeyRow(getContext());
-        // Java evaluates arguments left to right, so label and value read the same element and the
-        // increment takes effect afterwards; with numIndex 0 this key gets "1" for both, then
-        // numIndex becomes 1.
-        keyRow1.add(cacheNum(new LetterKey(getContext(), nChars[numIndex], nChars[numIndex++], 0, 1.0f)));
-        keyRow1.add(cacheNum(new LetterKey(getContext(), nChars[numIndex], nChars[numIndex++], 0, 1.0f)));
-        keyRow1.add(cacheNum(new LetterKey(getContext(), nChars[numIndex], nChars[numIndex++], 0, 1.0f)));
-        keyRow1.add(cacheNum(new LetterKey(getContext(), nChars[numIndex], nChars[numIndex++], 0, 1.0f)));
-        keyRow1.add(cacheNum(new LetterKey(getContext(), nChars[numIndex], nChars[numIndex++], 0, 1.0f)));
-        keyRow1.add(cacheNum(new LetterKey(getContext(), nChars[numIndex], nChars[numIndex++], 0, 1.0f)));
-        keyRow1.add(cacheNum(new LetterKey(getContext(), nChars[numIndex], nChars[numIndex++], 0, 1.0f)));
-        keyRow1.add(cacheNum(new LetterKey(getContext(), nChars[numIndex], nChars[numIndex++], 0, 1.0f)));
-        keyRow1.add(cacheNum(new LetterKey(getContext(), nChars[numIndex], nChars[numIndex++], 0, 1.0f)));
-        keyRow1.add(cacheNum(new LetterKey(getContext(), nChars[numIndex], nChars[numIndex++], 0, 1.0f)));
-        // After ten digit keys numIndex is 10, exactly the length of nChars.
+        addNumKeys(keyRow1, nChars);
         addView(keyRow1);
 
         keyRow1 = new KeyRow(getContext());
-        // Same pattern for letters: charIndex 0 gives "q" for label and value, and after this row
-        // charIndex is 10, pointing at "a".
-        keyRow1.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow1.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow1.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow1.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow1.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow1.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow1.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow1.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow1.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow1.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
+        // The first letter row, q through p, has no special keys around it.
+        addLetterKeys(keyRow1, mChars[0]);
         addView(keyRow1);
 
         KeyRow keyRow2 = new KeyRow(getContext());
@@ -98,16 +70,8 @@
                 ResourceUtil.getDrawableByName("up_case.png"), ResourceUtil.getDrawableByName("up_case_press.png"));
 
         keyRow2.add(upCase);
-        // Nine letters, a through l, leave charIndex at 19, pointing at "z".
-        keyRow2.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow2.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow2.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow2.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow2.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow2.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow2.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow2.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow2.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
+        // The second letter row, a through l, follows the caps key.
+        addLetterKeys(keyRow2, mChars[1]);
 
         addView(keyRow2);
 
@@ -118,14 +82,8 @@
                 ResourceUtil.getDrawableByName("letter_space.png"), ResourceUtil.getDrawableByName("letter_space_press.png"));
         keyRow3.add(spaceLetter);
 
-        // Seven letters, z through m; afterwards charIndex is 26, the full length of mChars.
-        keyRow3.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow3.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow3.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow3.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow3.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow3.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
-        keyRow3.add(cacheKey(new LetterKey(getContext(), mChars[charIndex], mChars[charIndex++], 0, 1.0f)));
+        // The third letter row, z through m, sits between the space and delete keys.
+        addLetterKeys(keyRow3, mChars[2]);
 
         // Delete is an FnKey carrying KEYCODE_DEL and a null value, built the same way as the caps
         // key.
@@ -170,4 +128,31 @@
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mVibrator.vibrate(60);
     }
+
+    /**
+     * Appends one digit key per element of chars to keyRow, in array order, passing each key
+     * through cacheNum first.
+     */
+    private void addNumKeys(KeyRow keyRow, String[] chars){
+        for(String text: chars){
+            keyRow.add(cacheNum(newCharKey(text)));
+        }
+    }
+
+    /**
+     * Appends one letter key per element of chars to keyRow, in array order, passing each key
+     * through cacheKey first so that the caps key can find it.
+     */
+    private void addLetterKeys(KeyRow keyRow, String[] chars){
+        for(String text: chars){
+            keyRow.add(cacheKey(newCharKey(text)));
+        }
+    }
+
+    /**
+     * Creates a plain character key that uses the same text as its label and its value.
+     */
+    private LetterKey newCharKey(String text){
+        return new LetterKey(getContext(), text, text, 0, 1.0f);
+    }
 }
